The mock table metadata tests check the parsed snapshots and the current snapshot, but they barely pin down the values the mock derives. Nobody checks the last sequence number, last column id, last partition id, current schema id or default spec id after Iceberg reads them back. Nothing covers a table whose snapshots alternate between schemas and specs, so deduplication across non-adjacent snapshots is unproven. Nothing checks that each snapshot keeps its own schema id. The empty-table case does not check its defaults either. These derivations should be covered so a regression in them is caught.

The mock exists to produce table metadata JSON that Iceberg's own parser accepts, and most of its value lies in what it derives from the snapshots rather than what the caller sets. The tests show several such derivations. The table uuid comes from the snapshots. The current snapshot defaults to the last one. Schemas and specs are collected in snapshot order with duplicates dropped. The last sequence number, last column id and last partition id are computed from the snapshots, and a table without fields gets 999 as its last partition id. The present tests exercise these only partly, and mostly on the mock side.

In the first test, the parsed metadata is checked for location, uuid, format version, schema count, schema id, struct, spec and snapshots. It says nothing about the numbers Iceberg uses to hand out new ids: lastSequenceNumber, lastColumnId, lastAssignedPartitionId, currentSchemaId and defaultSpecId. If the mock wrote a wrong last column id, Iceberg would still parse it, and the test would stay green. With two snapshots at sequence numbers 1 and 2, a schema with field ids 1 and 2, and a spec whose only field has id 1000, the parsed metadata should report 2, 2, 1000, 3 and 2. The comment in the second test says lastColumnId is the highest field id ("Field ids 1 and 7, so lastColumnId must be 7") and lastPartitionId the highest spec field id, so these expectations follow from what the file already states.

The same test overrides the current snapshot to 11, but the mock's own currentSnapshotId is never asserted. Only the parsed value is. I want the derived values checked on the mock before parsing as well: current snapshot id 11, schemas containing exactly the one schema, partition specs containing exactly the one spec, and last sequence number 2. The comment already says only one schema is written because both snapshots share it. Asserting mock.schemas() makes that claim testable on the mock instead of only through the parsed count. At the end I also look up snapshot 12 by id in the parsed metadata and check its sequence number, so the snapshot after the current one is shown to be reachable, not just present in the list.

The second test, defaultsDeriveFromTheSnapshots, checks the mock thoroughly. On the parsed side it stops at the current snapshot, last sequence number, last column id, last partition id and the keys of specsById. Two things are missing. The parsed schemasById should hold keys 0 and 1, mirroring the spec check. Each parsed snapshot should also carry the id of its own schema. The first snapshot was built with the default schema 0 and the second with newerSchema 1, so metadata.snapshot(first.snapshotId()).schemaId() should be 0 and the second's should be 1. A mock that stamped every snapshot with the current schema id would pass today and fail this. The snapshot ids are random, so I read them from the built snapshots, as the test already does. I also assert the parsed currentSchemaId 1, defaultSpecId 1, and that the current spec's fields carry field id 1003.

The larger gap is deduplication when a schema reappears after a different one. Both existing tests with snapshots have either identical schemas in adjacent snapshots or two different ones. Nothing shows that a schema used by the first and third snapshots, with another in between, is written once and keeps its first position. This is the case where a naive "skip if equal to the previous" would write a duplicate schema id, and Iceberg's parser would then see two schemas with the same id.

So I add a test with three snapshots using wide, narrow and wide schemas (ids 5, 4, 5) and two specs (ids 2, 1, 2). Spec 2 has a bucket[4] field at the default id 1000 and a truncate[10] field at 1001. Spec 1 has only the bucket field. I expect mock.schemas() to be exactly wide then narrow, and mock.partitionSpecs() exactly spec 2 then spec 1, in the order the snapshots first use them. Parsed, schemasById should hold only 4 and 5, specsById only 1 and 2, and the snapshots' schema ids should read 5, 4, 5. Spec 2's fields should come back as id_bucket with 1000 and id_trunc with 1001, and spec 1's as id_bucket alone.

I order the snapshots wide, narrow, wide on purpose rather than narrow, wide, narrow. The last snapshot is then the current one and also uses the schema and spec with the highest field ids. Last column id 2 and last partition id 1001 therefore hold whether the mock takes the maximum over all schemas and specs or reads them from the current snapshot. The test should pin down deduplication and ordering, not a choice the file never states. For the same reason I do not assert the current schema id there. With three snapshots the plausible rules could disagree, and the second test already covers it in the simple case.

I considered an alternative: build the third snapshot with from(first), as the first test does for its second snapshot. from(first) copies the snapshot id too, and these ids are random, so I would have to invent an id to override it. Building each snapshot fresh with the shared tableUuid is plainer and keeps every id distinct.

The partition field names need some care. Iceberg rejects a partition field whose name clashes with a schema column unless it is an identity on that column. The names id_bucket and id_trunc do not match "id" or "data", so parsing is safe. The spec fields keep the default source id 1, the long column "id", which exists in both schemas. Bucket and truncate are both valid on a long.

The empty table test is the thinnest. It builds and parses inline, then checks only that there is no current snapshot, no snapshots, and an unpartitioned spec. Its own comment promises that the default schema and spec are written and that current-snapshot-id is -1. The second test's comment says 999 is written when no spec has fields. I keep the built mock in a variable and assert currentSnapshotId -1 and lastPartitionId 999 on it. On the parsed side I assert one schema with id 0, one spec with id 0, and lastAssignedPartitionId 999. The schema and spec ids of 0 come from the second test's comment that the defaults are "schema 0, the unpartitioned spec 0". I check the schema and spec counts on the parsed metadata rather than on mock.schemas(). The comment speaks of what is written, and I do not want to rely on whether the accessor itself includes the defaults when there are no snapshots.

All checks already present stay as they are. The additions sit beside them, and no expectation is loosened. The only restructuring is in the empty table test, where the mock moves into a local variable so it can be asserted before parsing. No new imports are needed. The new code uses only TableMetadata, Snapshot, PartitionField, tuple, the immutable mock builders and the parser, all already in use. schemasById, snapshot(long), currentSchemaId and defaultSpecId are plain TableMetadata accessors from the library the file already relies on.

Take the second test as a concrete example. Its first snapshot lacks an explicit schema and its second uses newerSchema. The parsed snapshots carry schema ids 0 and 1 under the expected behaviour. If the mock wrote the current schema id into every snapshot, they would read 1 and 1, and the new assertion on the first snapshot would fail. In the new test, a mock that deduplicated only adjacent repeats would produce schemas wide, narrow, wide. The mock-side containsExactly(wide, narrow) would fail, and the parse would probably fail as well on the repeated schema id 5.

The comments stay true. The first test's note that only one schema is written is now asserted directly. The empty table comment still describes what happens. The new test and the new checks carry short comments in the file's style that say where each expected value comes from.

@@ -74,12 +74,24 @@
             .currentSnapshotId(11)
             .build();
 
+    // The derived values are checked on the mock as well, before Iceberg reads them.
+    assertThat(mock.currentSnapshotId()).isEqualTo(11);
+    assertThat(mock.schemas()).containsExactly(schema);
+    assertThat(mock.partitionSpecs()).containsExactly(spec);
+    assertThat(mock.lastSequenceNumber()).isEqualTo(2);
+
     // Parsing with Iceberg's own parser checks that the JSON is accepted.
     TableMetadata metadata = TableMetadataParser.fromJson(mock.jsonNode());
 
     assertThat(metadata.location()).isEqualTo("mem://t");
     assertThat(metadata.uuid()).isEqualTo(tableUuid);
     assertThat(metadata.formatVersion()).isEqualTo(2);
+    assertThat(metadata.lastSequenceNumber()).isEqualTo(2L);
+    // The highest field id of the schema and of the spec.
+    assertThat(metadata.lastColumnId()).isEqualTo(2);
+    assertThat(metadata.lastAssignedPartitionId()).isEqualTo(1000);
+    assertThat(metadata.currentSchemaId()).isEqualTo(3);
+    assertThat(metadata.defaultSpecId()).isEqualTo(2);
     // The snapshots share an equal schema, so only one is written.
     assertThat(metadata.schemas()).hasSize(1);
     assertThat(metadata.schema().schemaId()).isEqualTo(3);
@@ -110,6 +122,97 @@
             tuple(11L, 1L, 1000L, "append", "mem://t/metadata/snap-11.avro", 3),
             tuple(12L, 2L, 2000L, "overwrite", "mem://t/metadata/snap-12.avro", 3));
     assertThat(metadata.currentSnapshot().snapshotId()).isEqualTo(11L);
+    // The snapshot after the current one is still written and can be looked up by id.
+    assertThat(metadata.snapshot(12L).sequenceNumber()).isEqualTo(2L);
+  }
+
+  @Test
+  void repeatedSchemasAndSpecsAreWrittenOnce() {
+    MockSchema narrow =
+        ImmutableMockSchema.builder()
+            .schemaId(4)
+            .addFields(ImmutableMockField.builder().id(1).name("id").type("long").build())
+            .build();
+    MockSchema wide =
+        ImmutableMockSchema.builder()
+            .schemaId(5)
+            .addFields(
+                ImmutableMockField.builder().id(1).name("id").type("long").build(),
+                ImmutableMockField.builder()
+                    .id(2)
+                    .name("data")
+                    .type("string")
+                    .required(false)
+                    .build())
+            .build();
+    MockPartitionSpec bucketed =
+        ImmutableMockPartitionSpec.builder()
+            .specId(1)
+            .addFields(
+                ImmutableMockPartitionSpecField.builder()
+                    .name("id_bucket")
+                    .transform("bucket[4]")
+                    .build())
+            .build();
+    MockPartitionSpec bucketedAndTruncated =
+        ImmutableMockPartitionSpec.builder()
+            .specId(2)
+            .addFields(
+                ImmutableMockPartitionSpecField.builder()
+                    .name("id_bucket")
+                    .transform("bucket[4]")
+                    .build(),
+                ImmutableMockPartitionSpecField.builder()
+                    .name("id_trunc")
+                    .transform("truncate[10]")
+                    .fieldId(1001)
+                    .build())
+            .build();
+    // The wide schema and the two-field spec come back in the third snapshot, which is also the
+    // current one, so the last ids do not depend on which snapshot they are read from.
+    MockSnapshot first =
+        ImmutableMockSnapshot.builder()
+            .tableUuid(tableUuid)
+            .sequenceNumber(1)
+            .schema(wide)
+            .partitionSpec(bucketedAndTruncated)
+            .build();
+    MockSnapshot second =
+        ImmutableMockSnapshot.builder()
+            .tableUuid(tableUuid)
+            .sequenceNumber(2)
+            .schema(narrow)
+            .partitionSpec(bucketed)
+            .build();
+    MockSnapshot third =
+        ImmutableMockSnapshot.builder()
+            .tableUuid(tableUuid)
+            .sequenceNumber(3)
+            .schema(wide)
+            .partitionSpec(bucketedAndTruncated)
+            .build();
+    MockTableMetadata mock =
+        ImmutableMockTableMetadata.builder()
+            .location("mem://t")
+            .addSnapshots(first, second, third)
+            .build();
+
+    // A schema or spec that comes back is written once, at the place it was first used.
+    assertThat(mock.schemas()).containsExactly(wide, narrow);
+    assertThat(mock.partitionSpecs()).containsExactly(bucketedAndTruncated, bucketed);
+    assertThat(mock.lastColumnId()).isEqualTo(2);
+    assertThat(mock.lastPartitionId()).isEqualTo(1001);
+
+    TableMetadata metadata = TableMetadataParser.fromJson(mock.jsonNode());
+    assertThat(metadata.schemasById()).containsOnlyKeys(4, 5);
+    assertThat(metadata.specsById()).containsOnlyKeys(1, 2);
+    assertThat(metadata.snapshots()).extracting(Snapshot::schemaId).containsExactly(5, 4, 5);
+    assertThat(metadata.specsById().get(2).fields())
+        .extracting(PartitionField::name, PartitionField::fieldId)
+        .containsExactly(tuple("id_bucket", 1000), tuple("id_trunc", 1001));
+    assertThat(metadata.specsById().get(1).fields())
+        .extracting(PartitionField::name)
+        .containsExactly("id_bucket");
   }
 
   @Test
@@ -163,17 +266,34 @@
     assertThat(metadata.lastAssignedPartitionId()).isEqualTo(1003);
     // Both the default spec 0 of the first snapshot and spec 1 are written.
     assertThat(metadata.specsById()).containsOnlyKeys(0, 1);
+    assertThat(metadata.schemasById()).containsOnlyKeys(0, 1);
+    assertThat(metadata.currentSchemaId()).isEqualTo(1);
+    assertThat(metadata.defaultSpecId()).isEqualTo(1);
+    // Each snapshot keeps the id of its own schema, not that of the current one.
+    assertThat(metadata.snapshot(first.snapshotId()).schemaId()).isEqualTo(0);
+    assertThat(metadata.snapshot(second.snapshotId()).schemaId()).isEqualTo(1);
+    assertThat(metadata.spec().fields())
+        .extracting(PartitionField::fieldId)
+        .containsExactly(1003);
   }
 
   @Test
   void tableWithoutSnapshotsIsValid() {
     // No snapshots: the default schema and spec are written, and current-snapshot-id -1 parses as
     // no current snapshot.
-    TableMetadata metadata =
-        TableMetadataParser.fromJson(
-            ImmutableMockTableMetadata.builder().location("mem://t").build().jsonNode());
+    MockTableMetadata mock = ImmutableMockTableMetadata.builder().location("mem://t").build();
+    assertThat(mock.currentSnapshotId()).isEqualTo(-1);
+    // No spec has fields, so the last partition id is 999.
+    assertThat(mock.lastPartitionId()).isEqualTo(999);
+
+    TableMetadata metadata = TableMetadataParser.fromJson(mock.jsonNode());
     assertThat(metadata.currentSnapshot()).isNull();
     assertThat(metadata.snapshots()).isEmpty();
     assertThat(metadata.spec().isUnpartitioned()).isTrue();
+    assertThat(metadata.specs()).hasSize(1);
+    assertThat(metadata.spec().specId()).isEqualTo(0);
+    assertThat(metadata.schemas()).hasSize(1);
+    assertThat(metadata.schema().schemaId()).isEqualTo(0);
+    assertThat(metadata.lastAssignedPartitionId()).isEqualTo(999);
   }
 }
